The coin feature tests repeat the same waiting steps by hand. They wait for a toast, wait for a dialog to show a text and then close it, read the wheel's remaining-chances label, and look up a friend's invite code twice. Only the first dialog wait guards against no dialog having been shown yet. The daily-task test's first dialog wait has no such guard, so it depends on ordering luck. I want these steps written once, so that every dialog wait is equally safe and each test reads as the story it tells. No check may be dropped or loosened.

The three tests share a small set of gestures, and each one copies them out in full. A toast wait is spelled as TestServer.await with a lambda comparing a literal to Old.toast(). It appears three times in the novice test and three times in the wheel test. A claimed reward is spelled as an await on dialogTexts().contains(...) followed by ShadowDialog.getLatestDialog().dismiss(). The wheel counter is checked by comparing text(wheel, R.id.button2) to "剩余抽奖次数:\n" plus a number, and that happens four times. The invite code lookup builds the same Old.store().find("lottery_cdks", "username", ...) call twice: once to wait for it and once to read the cdk.

The copies are not just noise. They have already drifted apart. dialogTexts() dereferences ShadowDialog.getLatestDialog() without a check. Its own comment says it throws when no dialog has been shown. Because of that, the first dialog wait in the novice test adds "ShadowDialog.getLatestDialog() != null &&" to its condition. The daily-task test also opens with a dialog wait, the one for "领取成功，获得20金币" after tapping row 1, and that wait has no such guard. If the claim's server answer arrives after the first poll, the lambda probably throws a NullPointerException from d.getWindow() instead of returning false. Whether that counts as "try again" depends on how TestServer.await treats exceptions, and I would rather not rely on that.

The cleanest fix for the drift is to make dialogTexts() itself null-safe. It should return List.of() when there is no dialog, the same way row() returns an empty list for an unbound holder so that a containsAll inside an await just fails and is retried. Once that holds, no caller needs its own null check. The novice test's special-cased condition collapses to the same form as every other dialog wait. I have to rewrite the comment on dialogTexts, because it currently explains the null check at the call site, and that explanation would become false.

Take the case where a test waits on a dialog before any dialog exists. Today getLatestDialog() returns null and d.getWindow() throws. With the new lines the helper returns an empty list, contains("领取成功，获得20金币") is false, and the await polls again. Once the dialog is shown the behaviour is identical to today: the same texts are read from the same decor view.

On top of that I add a few private static helpers next to the existing three. awaitToast(expected) wraps the toast comparison. dismissDialogShowing(expected) waits for the newest dialog to contain the text and then dismisses it. awaitChances(wheel, left) waits for the counter label. submit(field, value, button) sets an EditText and clicks the button that sends it. awaitInviteCode(owner) waits for the friend's row in lottery_cdks and returns its cdk. Each of them is the literal body that is copied today, so the conditions do not change.

For example, awaitChances(wheel, 5) compares against "剩余抽奖次数:\n" + 5, which is exactly the literal "剩余抽奖次数:\n5" used now. awaitToast("激活码无效") is the same await with the same equals direction, so a null toast still simply fails the comparison.

I deliberately leave the immediate assertions alone. The shortage toast "你的金币不足，请确定兑换数量" is asserted at once with no wait, and the comment explains that this is the point: the refusal must come from the screen, not the server. The same goes for assertEquals on "兑换成功，获得1次抽奖机会" after the code is accepted, and for assertTrue on "任务名称：回复评论". Turning any of these into awaits would loosen them, because a waiting check passes in situations where an immediate one fails. So the daily test keeps its assertTrue followed by an explicit dismiss, rather than going through dismissDialogShowing.

Likewise, the prize wait ShadowDialog.getLatestDialog() != codeDialog and the final prize lookup stay as written. The wait checks dialog identity and the lookup checks one view's text against the prize list, and none of the new helpers fit them.

I also considered a helper that opens the points dialog and presses one of its exchange buttons, since that pair of clicks appears twice in the wheel test. But the first occurrence has assertTrue(dialogTexts().contains("120.00")) between the two clicks. A helper would either drop that check or need a flag, and neither is an improvement. The two clicks stay inline.

The invite code helper takes the owner's JsonObject and resolves the username once. It awaits find(...) != null and then returns find(...).get("cdk").getAsString(). It never names the type find returns, so it does not need to assume anything about Store beyond what the test already does with that call.

submit takes the button as android.view.View, written fully qualified in the way text() already names android.app.Activity, so no new import is needed. AppStart.click is called today with findViewById results, and its parameter is probably a View, so handing it a View is the same call. The EditText fields keep their explicit casts at the call site, as the original lines have them. In the wheel test the code field is read once into codeField and reused for both the wrong code and the real one. That matches the current behaviour of setting text on the same view twice.

Ordering still matters. Gold, points and chances carry over between steps. The helpers are called in exactly the sequence the inline code ran, and each one performs its steps in the same order: set text then click, await then dismiss. The awaits on "奖励已领取" and on the later reward dialogs still see the dismissed earlier dialog as latest until the new one appears, so they keep polling just as before.

The class comment at the top says "The three helpers read back what a test checks". With more helpers that is no longer true, so I reword it. Three helpers read back texts, and the others wait for a toast, a dialog, the chance count or an invite code, or fill in a field and press its button. The rest of that comment, including the warning that steps must run in the written order, stays.

As a check on the result, every literal string the tests compared before must still appear as many times as before in the new call sites, with the same surrounding step. That covers "领取成功，获得50金币", "奖励已领取", "签到成功，获得10积分", "今天已经签到过了", "领取成功，获得20金币" twice, "兑换成功，获得7元代金券", "积分不足，兑换10次需要500积分", "兑换成功，获得1次抽奖机会", "激活码无效", and the counts 3, 4, 5, 4. Every assertEquals and assertTrue that stood before still stands. The only behavioural difference is that the daily test's first dialog wait now retries instead of possibly throwing when no dialog exists yet.

@@ -2,9 +2,10 @@
  * Drives the older coin features end to end through their real screens: the novice and daily task
  * lists, daily sign-in, the gold-coin exchange and the coin wheel. Each test logs in through Old,
  * starts an activity with Robolectric, clicks views with AppStart, and waits on TestServer.await
- * until the screen reflects the server's answer. The three helpers read back what a test checks:
- * texts of the newest dialog, of one list row, or of one TextView. Gold, points and chances carry
- * over from step to step, so each test's steps must run in the order written.
+ * until the screen reflects the server's answer. Three helpers read back what a test checks: texts
+ * of the newest dialog, of one list row, or of one TextView; the others wait for a toast, a dialog,
+ * the wheel's chance count or an invite code, or fill in a field and press its button. Gold, points
+ * and chances carry over from step to step, so each test's steps must run in the order written.
  */
 package com.g07072.gamebox.old;
 
@@ -47,10 +48,11 @@
 public class OldCoinsTest extends AppTest {
 
     private static List<String> dialogTexts() {
-        // Takes the newest dialog Robolectric recorded; it throws when no dialog has been shown
-        // yet, which is why the first wait on a dialog checks for null itself.
+        // Takes the newest dialog Robolectric recorded. Before any dialog has been shown there is
+        // none, and an empty list is returned so a contains check inside an await just fails and
+        // is tried again, whichever wait comes first.
         Dialog d = ShadowDialog.getLatestDialog();
-        return AppStart.texts(d.getWindow().getDecorView());
+        return d == null ? List.of() : AppStart.texts(d.getWindow().getDecorView());
     }
 
     /** The texts of a list's row, scrolled to. */
@@ -69,6 +71,35 @@
         // Only works for ids whose view is a TextView (or a subclass such as a Button); any other
         // view throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String expected) {
+        TestServer.await(() -> expected.equals(Old.toast()));
+    }
+
+    /** Waits until the newest dialog shows the given text, then dismisses it. */
+    private static void dismissDialogShowing(String expected) {
+        TestServer.await(() -> dialogTexts().contains(expected));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the wheel's counter shows the given number of chances left. */
+    private static void awaitChances(CoinLuckDraw wheel, int left) {
+        TestServer.await(() -> text(wheel, R.id.button2).equals("剩余抽奖次数:\n" + left));
+    }
+
+    /** Types a value into a field and clicks the button that sends it. */
+    private static void submit(EditText field, String value, android.view.View button) {
+        field.setText(value);
+        AppStart.click(button);
+    }
+
+    /** Waits until the server has stored an invite code for the user, and returns that code. */
+    private static String awaitInviteCode(JsonObject owner) {
+        String name = owner.get("username").getAsString();
+        TestServer.await(() -> Old.store().find("lottery_cdks", "username", name) != null);
+        return Old.store().find("lottery_cdks", "username", name).get("cdk").getAsString();
     }
 
     /** Novice tasks: claim gold for a bound phone, sign in for another, spend the gold on a game's vouchers. */
@@ -90,13 +121,11 @@
         TestServer.await(() -> row(list, 2).containsAll(List.of("进行中", "完成一次签到")));
 
         Old.tapRow(list, 0);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("领取成功，获得50金币"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing("领取成功，获得50金币");
         // A second tap on an already claimed row must not pay again; the dialog says the reward
         // was already taken.
         Old.tapRow(list, 0);
-        TestServer.await(() -> dialogTexts().contains("奖励已领取"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing("奖励已领取");
 
         Old.tapRow(list, 2);
         // Pausing the novice screen before sign-in means the later resume is what brings row 2
@@ -106,18 +135,17 @@
         AppStart.click(daily.findViewById(R.id.daliy_btn));
         // Sign-in pays 10 points, shown as 10.00, and those points are separate from the gold the
         // tasks pay.
-        TestServer.await(() -> "签到成功，获得10积分".equals(Old.toast()));
+        awaitToast("签到成功，获得10积分");
         TestServer.await(() -> "10.00".equals(text(daily, R.id.daliy_tv_integral)));
         assertEquals("已签到", text(daily, R.id.daliy_btn));
         AppStart.click(daily.findViewById(R.id.daliy_btn));
-        TestServer.await(() -> "今天已经签到过了".equals(Old.toast()));
+        awaitToast("今天已经签到过了");
         daily.finish();
 
         screen.resume();
         TestServer.await(() -> row(list, 2).contains("领取"));
         Old.tapRow(list, 2);
-        TestServer.await(() -> dialogTexts().contains("领取成功，获得20金币"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing("领取成功，获得20金币");
         AppStart.click(novice.findViewById(R.id.task_refresh_intregal));
         // 50 gold for the phone plus 20 for the sign-in task gives 70.
         TestServer.await(() -> "70".equals(text(novice, R.id.task_my_text)));
@@ -125,14 +153,13 @@
         AppStart.click(novice.findViewById(R.id.task_li_exchange));
         CoinExchangeActivity exchange = Old.next(CoinExchangeActivity.class);
         TestServer.await(() -> "70".equals(text(exchange, R.id.tv_goldcoin_content)));
-        ((EditText) exchange.findViewById(R.id.rl_goldcoin_et_ptb)).setText("8");
-        AppStart.click(exchange.findViewById(R.id.ptb_btn_charge));
+        EditText amount = (EditText) exchange.findViewById(R.id.rl_goldcoin_et_ptb);
+        submit(amount, "8", exchange.findViewById(R.id.ptb_btn_charge));
         // Asserted at once with no wait, so the shortage is caught on the screen itself: 8 yuan of
         // vouchers needs more than the 70 gold held.
         assertEquals("你的金币不足，请确定兑换数量", Old.toast());
-        ((EditText) exchange.findViewById(R.id.rl_goldcoin_et_ptb)).setText("7");
-        AppStart.click(exchange.findViewById(R.id.ptb_btn_charge));
-        TestServer.await(() -> "兑换成功，获得7元代金券".equals(Old.toast()));
+        submit(amount, "7", exchange.findViewById(R.id.ptb_btn_charge));
+        awaitToast("兑换成功，获得7元代金券");
         TestServer.await(() -> "0".equals(text(exchange, R.id.tv_goldcoin_content)));
         // 7 yuan used all 70 gold, so one yuan costs 10 gold; the change also shows on the object
         // Old.login returned.
@@ -162,8 +189,7 @@
         TestServer.await(() -> row(list, 0).containsAll(List.of("回复评论", "进行中")));
 
         Old.tapRow(list, 1);
-        TestServer.await(() -> dialogTexts().contains("领取成功，获得20金币"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing("领取成功，获得20金币");
         // An unfinished task opens an explanation dialog naming the task instead of paying
         // anything.
         Old.tapRow(list, 0);
@@ -183,44 +209,42 @@
         // that code is read straight from the store.
         CoinLuckDraw sharer = Robolectric.buildActivity(CoinLuckDraw.class).setup().get();
         AppStart.click(sharer.findViewById(R.id.share));
-        TestServer.await(() -> Old.store().find("lottery_cdks", "username", friend.get("username").getAsString()) != null);
-        String code = Old.store().find("lottery_cdks", "username", friend.get("username").getAsString()).get("cdk").getAsString();
+        String code = awaitInviteCode(friend);
         sharer.finish();
 
         JsonObject user = Old.login("转盘");
         user.addProperty("coin", "120.00");
         CoinLuckDraw wheel = Robolectric.buildActivity(CoinLuckDraw.class).setup().get();
         // A fresh user starts with 3 chances.
-        TestServer.await(() -> text(wheel, R.id.button2).equals("剩余抽奖次数:\n3"));
+        awaitChances(wheel, 3);
         AppStart.click(wheel.findViewById(R.id.jifen_dialog));
         assertTrue(dialogTexts().contains("120.00"));
         AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_ten));
         // Ten chances cost 500 points and the user holds 120.00, so the exchange is refused and
         // the count stays at 3.
-        TestServer.await(() -> "积分不足，兑换10次需要500积分".equals(Old.toast()));
+        awaitToast("积分不足，兑换10次需要500积分");
         AppStart.click(wheel.findViewById(R.id.jifen_dialog));
         AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.exchange_one));
-        TestServer.await(() -> "兑换成功，获得1次抽奖机会".equals(Old.toast()));
-        TestServer.await(() -> text(wheel, R.id.button2).equals("剩余抽奖次数:\n4"));
+        awaitToast("兑换成功，获得1次抽奖机会");
+        awaitChances(wheel, 4);
         // One chance cost 50 points: 120.00 minus 50 leaves 70.00, and the count goes from 3 to 4.
         assertEquals("70.00", user.get("coin").getAsString());
 
         AppStart.click(wheel.findViewById(R.id.code_dialog));
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.edit)).setText("WRONG123");
-        AppStart.click(codeDialog.findViewById(R.id.sure));
+        EditText codeField = (EditText) codeDialog.findViewById(R.id.edit);
+        submit(codeField, "WRONG123", codeDialog.findViewById(R.id.sure));
         // A code that is not in the store is refused and the count stays at 4.
-        TestServer.await(() -> "激活码无效".equals(Old.toast()));
-        ((EditText) codeDialog.findViewById(R.id.edit)).setText(code);
-        AppStart.click(codeDialog.findViewById(R.id.sure));
+        awaitToast("激活码无效");
+        submit(codeField, code, codeDialog.findViewById(R.id.sure));
         // The friend's real code adds one chance, from 4 to 5.
-        TestServer.await(() -> text(wheel, R.id.button2).equals("剩余抽奖次数:\n5"));
+        awaitChances(wheel, 5);
         assertEquals("兑换成功，获得1次抽奖机会", Old.toast());
         codeDialog.dismiss();
 
         AppStart.click(wheel.findViewById(R.id.button));
         // A draw spends one chance, from 5 back to 4.
-        TestServer.await(() -> text(wheel, R.id.button2).equals("剩余抽奖次数:\n4"));
+        awaitChances(wheel, 4);
         List<String> prizes = new java.util.ArrayList<>();
         Old.store().config().getAsJsonObject("wheel").getAsJsonArray("prizes")
                 .forEach(p -> prizes.add(p.getAsJsonObject().get("title").getAsString()));
